Updating an AI model that is already installed can destroy it. The old model folder is wiped before the new package is unpacked, so a failed unzip leaves the user with no model. If the app dies partway, a half-written folder remains that the next start may load. A failed or interrupted update should leave the previously installed model in place and usable, including after a restart. A package that unpacks to nothing should count as a failed install. Successful updates, model locations and stored versions must stay as they are.

The weak spot is the order of work in processModelZip. Once the zip has been accepted, the method calls FileUtil.deleteFiles on the model's folder and only then starts ZipUtil.unZipFile into that same folder. From that moment until the unzip ends, the device has no complete copy of the model except the zip, and every failure path deletes the zip too.

The visible failure is the IOException branch. It logs that the unzip failed, clears the folder again with deleteAllFiles, deletes the zip and returns false. So a user with a perfectly good older model ends up with none, simply because a newer one was offered and could not be written. A full disk is the most ordinary way to get there, and it is exactly the case where fetching a replacement is unlikely to work either.

The quieter failure is process death. No catch block runs when the platform kills the app in the middle of unZipFile, so the folder keeps whatever was written so far. isModelExist only asks whether the folder lists at least one file, so a half-written folder passes as an installed model. init then goes on to load models already on disk, and it has no means of telling a truncated file from a good one.

Take a model whose folder is model_a, holding one good file, and a newer package whose unzip throws. Under the present lines model_a is emptied, the method returns false and nothing usable remains. Under the new lines the method still returns false and the zip is still deleted, but the unzip has been writing to model_a.staging, so model_a keeps its good file and only the staging folder is thrown away.

I want the new files to be complete before the live folder is touched. The natural way is to unpack into a sibling folder and swap by rename. A sibling shares the parent directory, so the rename should stay within one file system and not turn into a copy. The download itself already works in this spirit, being written to a temp path of its own, so the install step would follow the same habit.

A lighter alternative is to keep the current order and hold on to the zip when unpacking fails, so that it can be tried again. That does not help the user whose old model is already gone, and it does nothing about a half-written folder after a kill. Writing a marker file once unpacking completes would catch the half-written case, but every place that tests for a model would have to know about the marker, and the old model would still be lost. The swap solves both problems without changing what an installed folder looks like.

A directory cannot be renamed over a non-empty one, so the swap needs two steps: the current folder moves to a name ending in .backup, then the staging folder takes the real name. If the second rename fails, the backup goes straight back. If both succeed, the backup is deleted. A first install has no current folder, so it skips the first step.

Between those two renames there is still a short moment when the real name is absent. If the process dies there, model_a is missing while model_a.backup holds the old files. That is why init has to look for backups before it starts the worker or loads anything. With a backup present and no files under the real name, the backup is renamed back. With files under the real name, the swap had finished and only the cleanup was lost, so the backup is deleted.

I treat an empty folder the same as a missing one during recovery, because other start-up code may well create the directory before init runs; that still has to be checked, but the rule is right either way. The virtual background paths are also handed to the SDK's init parameters during pre-initialisation, probably ahead of init. A backup restored in init might therefore be picked up only at that point or on the following start. The files are safe in both cases, which is the property I care about.

Recovery and swap must not overlap. If init were called again while a worker is between the two renames, recovery would see a missing folder and put the old one back under the worker's feet. A dedicated lock around both closes that. I keep unpacking outside the lock, so init can at most wait for a few renames and deletes and never for a whole unzip. I also do not reuse busyLock, since that is the monitor the worker waits on while paused and has nothing to do with files.

A leftover staging folder is less urgent. It is never read as a model, and the next install of that model clears it before unpacking. Deleting it from init would be tidy, but a repeated init could then remove files that a worker is still writing. I accept some wasted space after a kill in exchange for not having that race.

One result does change on purpose. If the unzip finishes without an exception but yields no files, the present code returns true over an empty folder, and swapping that in would throw away a working model for nothing. I check the staging folder for files and fail the install if there are none. The check is the same one isModelExist makes, so both should share a single helper. The cost of the whole approach is space: old and new copies exist side by side for a moment. When there is no room for both, the update fails and the old model stays, which is the better of the two outcomes.

For deletion I prefer a small recursive helper that reports whether the folder is really gone, because the renames depend on that answer, and the present calls to deleteFiles and deleteAllFiles ignore any outcome. The path given to unZipFile keeps its trailing separator, as the model path helpers supply today. Folder names, the zip location and the boolean that processModelZip returns keep their meaning, so code holding a model path is unaffected.

Tests should pin down the states on disk more than the calls. A good package over an existing model leaves only the new files, with no staging or backup folder beside them. A corrupt package, and one with no entries, each return false and leave the old files as they were. For recovery, a backup with no real folder, or with an empty one, must come back under the real name, while a backup beside a populated folder must disappear and leave that folder alone. A first install with no earlier folder should also succeed.

@@ -3,8 +3,9 @@
  * thread. Callers queue model descriptions with addDynamicModelInfo and call resume to wake the
  * worker. The worker takes the queue head and sets aside entries that may not download during a
  * meeting. It fetches the rest into a temp file, continuing from that file's length when the
- * stored downloading version matches. On success the zip is SHA-256 checked, unpacked into the
- * model's folder, its version saved in preferences, and the native device API told to load it.
+ * stored downloading version matches. On success the zip is SHA-256 checked, unpacked beside the
+ * model's folder and swapped into its place, its version saved in preferences, and the native
+ * device API told to load it. A swap cut short by process death is repaired by the next init.
  * Pause and cancel are shared atomic flags; init must run first to start the thread and register
  * the conference and network callbacks that call resume and pause.
  */
@@ -93,6 +94,18 @@
      */
     public static final String TEMP_MODEL_PATH = "/download/%s/model.temp";
 
+    /**
+     * Appended to a model folder's name for the sibling folder a new package is unpacked into; it
+     * is never loaded from and is cleared before each unpack.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = ".staging";
+
+    /**
+     * Appended to a model folder's name for the sibling folder that holds the previous model while
+     * the new one is moved into place.
+     */
+    private static final String BACKUP_FOLDER_SUFFIX = ".backup";
+
     public static final String TAG = DynamicModelManager.class.getSimpleName();
 
     /**
@@ -124,6 +137,12 @@
      * Monitor the worker waits on while paused; resume calls notifyAll on it.
      */
     public final Object busyLock = new Object();
+
+    /**
+     * Held while model folders are renamed, so recovery in init cannot interleave with a swap on
+     * the worker; unpacking happens outside it.
+     */
+    private final Object installLock = new Object();
 
     /**
      * Starts true, so the worker blocks at its first loop until resume is called.
@@ -315,6 +334,9 @@
      * 初始化下载模块
      */
     public void init() {
+        // Must come first: the load calls below should see the previous model again if the last
+        // run died in the middle of a swap.
+        recoverModelFolders();
         // The worker blocks immediately because isPause starts true; the update calls afterwards
         // load models already on disk from earlier runs without downloading them again.
         thread = new Thread(this, "DynamicDownloadThread");
@@ -731,8 +753,14 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        File[] files = file.listFiles();
+        return hasFiles(new File(path));
+    }
+
+    /**
+     * False for a missing folder as well as for an empty one.
+     */
+    private boolean hasFiles(File folder) {
+        File[] files = folder.listFiles();
         return files != null && files.length > 0;
     }
 
@@ -765,22 +793,95 @@
             zipFile.delete();
             return false;
         }
-        String modelPath = getModelPath(dynamicModelInfo);
-        // The old model folder is cleared before unzipping, so a failed unzip leaves no usable
-        // model in it.
-        FileUtil.deleteFiles(new File(modelPath));
+        File modelDir = new File(getModelPath(dynamicModelInfo));
+        File stagingDir = getSiblingFolder(modelDir, STAGING_FOLDER_SUFFIX);
+        // The installed model is not touched until the new one is completely unpacked, so a failed
+        // unzip leaves the previous model usable.
+        boolean installed = unpackModel(dynamicModelInfo.getModelName(), zipFile, stagingDir)
+                && replaceModelFolder(modelDir, stagingDir);
+        if (!installed) {
+            deleteFolder(stagingDir);
+        }
+        // On every outcome the zip is deleted; the unpacked folder is the only copy kept.
+        zipFile.delete();
+        return installed;
+    }
+
+    private File getSiblingFolder(File modelDir, String suffix) {
+        return new File(modelDir.getParentFile(), modelDir.getName() + suffix);
+    }
+
+    /**
+     * Unpacks into an empty staging folder; a package that yields no files counts as a failure.
+     */
+    private boolean unpackModel(String modelName, File zipFile, File stagingDir) {
+        if (!deleteFolder(stagingDir) || !stagingDir.mkdirs()) {
+            HCLog.e(TAG, " prepare staging folder failed ");
+            return false;
+        }
         try (FileInputStream fileInputStream = new FileInputStream(zipFile)) {
-            HCLog.i(TAG, " unzip " + dynamicModelInfo.getModelName() + " model file ");
-            ZipUtil.unZipFile(fileInputStream, modelPath);
+            HCLog.i(TAG, " unzip " + modelName + " model file ");
+            ZipUtil.unZipFile(fileInputStream, stagingDir.getPath() + File.separator);
         } catch (IOException e) {
             HCLog.e(TAG, " unzip failed ");
-            FileUtil.deleteAllFiles(new File(modelPath));
-            zipFile.delete();
             return false;
         }
-        // On every outcome the zip is deleted; the unpacked folder is the only copy kept.
-        zipFile.delete();
-        return true;
+        return hasFiles(stagingDir);
+    }
+
+    /**
+     * Sets the current model folder aside, moves the staging folder into its place and drops the
+     * old one; when the move fails the old folder is put back.
+     */
+    private boolean replaceModelFolder(File modelDir, File stagingDir) {
+        synchronized (installLock) {
+            // Clears a backup left by an earlier swap, which would block the rename below.
+            recoverModelFolder(modelDir);
+            File backupDir = getSiblingFolder(modelDir, BACKUP_FOLDER_SUFFIX);
+            if (modelDir.exists() && !modelDir.renameTo(backupDir)) {
+                HCLog.e(TAG, " set aside old model folder failed ");
+                return false;
+            }
+            if (!stagingDir.renameTo(modelDir)) {
+                HCLog.e(TAG, " move new model folder failed ");
+                recoverModelFolder(modelDir);
+                return false;
+            }
+            deleteFolder(backupDir);
+            return true;
+        }
+    }
+
+    /**
+     * A backup beside a folder with files is a leftover of a finished swap and is deleted;
+     * otherwise the swap was cut short and the backup becomes the model folder again.
+     */
+    private void recoverModelFolder(File modelDir) {
+        synchronized (installLock) {
+            File backupDir = getSiblingFolder(modelDir, BACKUP_FOLDER_SUFFIX);
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (hasFiles(modelDir)) {
+                deleteFolder(backupDir);
+                return;
+            }
+            boolean restored = deleteFolder(modelDir) && backupDir.renameTo(modelDir);
+            HCLog.i(TAG, "restore previous model folder " + modelDir.getName() + " result: " + restored);
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at the path, including when nothing was there before.
+     */
+    private boolean deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteFolder(file);
+            }
+        }
+        return !folder.exists() || folder.delete();
     }
 
     private void saveDownloadedModelVersion(String key, int version) {
@@ -898,6 +999,24 @@
         HCLog.i(TAG, "updateVqsMosModel setAiModelParam done");
     }
 
+    /**
+     * Covers every folder getModelPath can return; a new model has to be listed here as well.
+     */
+    private void recoverModelFolders() {
+        String[] modelPaths = {
+                getVirtualBackgroundModelPath(),
+                getMMRVirtualBackgroundModelPath(),
+                getSuperResolutionModelPath(),
+                getAiVadModelPath(),
+                getHowlingReductionModelPath(),
+                getAiNoiseReductionModelPath(),
+                getVqsMosModelPath()
+        };
+        for (String modelPath : modelPaths) {
+            recoverModelFolder(new File(modelPath));
+        }
+    }
+
     private void initSuperResolutionModel() {
         AICapability aiCapability = PrivateNativeSDK.getPrivateDeviceMgrApi().getAICapability();
         // The path is set only when a capability object is returned, it reports super-resolution
